The job card has four numbered data rows, each an icon paired with a text, but the binding only offers them as eight separate views. A screen that shows a variable number of facts must pick the right icon and text by name for each row and keep both visibilities in step. On a reused card, a forgotten one leaves a stray icon or old text.

Callers should be able to fill a row by its number, have it disappear completely when its text is empty, hide all rows from a given number on, and learn how many rows exist. Row numbers off the card should be rejected clearly. Existing fields and binding behaviour stay as they are.

The comment on the image fields already states the important fact: the four dataNImage fields pair by number with the four dataNText fields, and bind looks them up as iv_data_N and tv_data_N. That pairing exists only in the names, though. The constructor stores each argument in its own field, and nothing in the class lets a caller say "row 3" and get both halves. The relationship is documented but cannot be used from code.

That matters because facts about a job naturally come as a list. A caller with a list has to unroll it into four near-identical blocks, or build its own arrays from the public fields. Each copy has to keep the icon and the text in step, and swapping data2Image with data3Image compiles without complaint. The binding is the one place that holds all eight views together, so the pairing belongs here.

I keep the public fields exactly as they are, since code elsewhere probably reads them directly. Next to them I hold two private arrays, dataImages and dataTexts, filled in the constructor from the same arguments. Row N sits at index N - 1. Building them in the constructor rather than in bind means a binding made by calling the public constructor directly gets working rows too, and the constructor's parameter list does not change.

I considered simply exposing the arrays or a pair of lookup methods. That would remove the naming problem but leave the visibility problem with every caller, and a public array could also have its elements replaced. A switch on the row number inside the method would work as well, but it would need two parallel switches, or one with four nearly identical branches, which is the repetition I want to get rid of. So setDataRow takes the row number, an icon resource and a text, and handles both views together.

The rule for an empty row follows the text. When the text is null or empty, setDataRow makes both views GONE and returns; otherwise it sets the icon and the text and makes both VISIBLE. Setting VISIBLE explicitly matters on a reused card: a row hidden for one job has to come back for the next. I choose GONE over INVISIBLE so that a missing fact takes up no space, though the layout's constraints around these views should still be checked to confirm that it closes up neatly.

Take a row 2 that last showed "Full time" and now has an empty text. Today a caller who writes only data2Text.setText("") ends up with an empty text beside an icon that is still showing, because nothing ties data2Image to that call. With setDataRow(2, icon, "") both views go GONE. If the next job supplies "Remote" for row 2, the same method sets the icon and the text and shows both again. The hidden text view still holds "Full time" in the meantime, which is harmless because every path that shows the row through this method sets the text first.

A job with fewer facts than rows needs the remainder cleared, so hideDataRowsFrom hides everything from a given row to the last. With two facts, a caller fills rows 1 and 2 and calls hideDataRowsFrom(3), which hides rows 3 and 4. With four facts the natural call is hideDataRowsFrom(5), so I accept one past the last row and do nothing there; otherwise every caller would need a special case for a full card. It goes through setDataRow with a null text, so there is only one definition of a hidden row.

Numbers outside those ranges are programming mistakes, and I want them to say so. Relying on the arrays would report index -1 for row 0, which is confusing when rows count from 1. An IllegalArgumentException carrying the row number the caller passed is clearer. I do not silently ignore a fifth fact, because dropping data quietly is harder to notice than a failure; callers with longer lists can cap their loop with the public DATA_ROW_COUNT. Numbering from 1 matches the field names and the ids, so setDataRow(1, ...) touches data1Image and data1Text.

An icon resource of 0 with a non-empty text is worth a word. setImageResource(0) clears the drawable, so the row shows its text with an empty image view that stays VISIBLE. I document this instead of hiding the icon, since text aligned with the other rows is the likelier wish.

A test should pin down the pairing for all four rows, because a wrong order in either array compiles. It should also cover filling, emptying and refilling the same row, hideDataRowsFrom at 1, 3 and 5, and rejection of rows 0 and 5 in setDataRow and of 0 and 6 in hideDataRowsFrom. The constructor's comment needs a small addition too, because it now does more than store each argument in the field of the same name.

@@ -7,11 +7,14 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +27,11 @@
 import me.melmerex.android.R;
 
 public final class JobCardBinding implements ViewBinding {
+    /**
+     * Number of data rows on the card. Rows are numbered from 1, like the dataN fields.
+     */
+    public static final int DATA_ROW_COUNT = 4;
+
     @NonNull
     public final MaterialCardView rootView;
 
@@ -49,7 +57,8 @@
 
     /**
      * The four dataNImage fields pair by number with the four dataNText fields; bind looks them up
-     * as iv_data_N and tv_data_N.
+     * as iv_data_N and tv_data_N. Each pair is one data row, which setDataRow fills or hides as a
+     * unit.
      */
     @NonNull
     public final ImageView data1Image;
@@ -108,9 +117,14 @@
     @NonNull
     public final TextView typeMatchedText;
 
+    // The data row views in row order; row N sits at index N - 1.
+    private final ImageView[] dataImages;
+    private final TextView[] dataTexts;
+
     /**
      * Stores each argument in the field of the same name without any checks. Arguments follow
-     * field declaration order, and bind's call passes them in that same order.
+     * field declaration order, and bind's call passes them in that same order. The data views are
+     * also collected by row number for setDataRow.
      */
     public JobCardBinding(@NonNull MaterialCardView rootView,
                           @NonNull Barrier topBarrier, @NonNull MaterialButton dismissButton,
@@ -147,6 +161,8 @@
         this.titleText = titleText;
         this.typeText = typeText;
         this.typeMatchedText = typeMatchedText;
+        this.dataImages = new ImageView[] {data1Image, data2Image, data3Image, data4Image};
+        this.dataTexts = new TextView[] {data1Text, data2Text, data3Text, data4Text};
     }
 
     /**
@@ -157,6 +173,42 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the icon and text in the given data row, or hides both views when text is null or
+     * empty. Rows run from 1 to DATA_ROW_COUNT; any other row throws an IllegalArgumentException.
+     * An iconRes of 0 leaves the icon blank but still visible.
+     */
+    public void setDataRow(int row, @DrawableRes int iconRes, @Nullable CharSequence text) {
+        if (row < 1 || row > DATA_ROW_COUNT) {
+            throw new IllegalArgumentException("No such data row: " + row);
+        }
+        ImageView rowImage = dataImages[row - 1];
+        TextView rowText = dataTexts[row - 1];
+        if (TextUtils.isEmpty(text)) {
+            rowImage.setVisibility(View.GONE);
+            rowText.setVisibility(View.GONE);
+            return;
+        }
+        rowImage.setImageResource(iconRes);
+        rowText.setText(text);
+        // A reused card may have hidden this row for its previous job.
+        rowImage.setVisibility(View.VISIBLE);
+        rowText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the given data row and every row after it. DATA_ROW_COUNT + 1 is allowed and hides
+     * nothing, so a caller that filled n rows can always pass n + 1.
+     */
+    public void hideDataRowsFrom(int firstRow) {
+        if (firstRow < 1 || firstRow > DATA_ROW_COUNT + 1) {
+            throw new IllegalArgumentException("No such data row: " + firstRow);
+        }
+        for (int row = firstRow; row <= DATA_ROW_COUNT; row++) {
+            setDataRow(row, 0, null);
+        }
     }
 
     @NonNull
